The nested parts of a CalculateResult cannot exist on their own: each one has to be created through an enclosing result and holds on to it, so serializing a single plan drags the whole result along. Each part should be creatable and serializable independently, with its fields unchanged.

CalculateResultInfo, Plan1Info, PreDedInfo and PlanInfo are all declared as inner classes, and the comment above them says each instance belongs to an enclosing CalculateResult. None of them uses that enclosing object; they only carry public fields. The link still has two effects. The implicit constructor takes a CalculateResult, so there is no constructor without arguments. And because these types are Serializable, the hidden outer reference is written along with the declared fields.

Take a PlanInfo created from a result whose calResult lists it among three plans in allPlanInfo. Serializing that one plan today writes loanAmount, dueTime and feeRate, then follows the outer reference to calType, calResult and the other two plans. Once the classes are static, the same call writes the three strings and nothing else. Likewise, PlanInfo.class.getDeclaredConstructor() throws NoSuchMethodException now and finds a constructor afterwards. The response is probably filled in by a reflective JSON mapper, which either has to bypass construction or supply an outer object for such types, so an ordinary constructor is safer there too.

Making the four classes static addresses the cause. Marking the outer reference transient is not possible, since it is not a declared field, and custom write methods in every class would leave the constructor problem in place. I want all four changed together, because a CalculateResultInfo reaches the other three through its fields, and one remaining inner class would pull the result back in. The comment has to change as well, as its statement becomes false.

Callers that use the CalculateResult.CalculateResultInfo type and read or set its fields, as the dialogs and the loan controller do, compile as before. Code that creates a part with the result.new form would stop compiling, so that needs a search. The default serialVersionUID of the four classes also changes, so I should check that no Java-serialized copy is kept across app updates; they are probably only passed between screens. A test should round-trip a lone PlanInfo and a full CalculateResult, and check that the plan's stream contains no CalculateResult.

@@ -21,10 +21,10 @@
     public CalculateResultInfo calResult;
 
     /**
-     * These are non-static inner classes, so each instance belongs to an enclosing
-     * CalculateResult.
+     * The nested beans are static: each one can be created without a CalculateResult, and
+     * serializing one writes only its own fields, not the result it came from.
      */
-    public class CalculateResultInfo implements Serializable {
+    public static class CalculateResultInfo implements Serializable {
         public String accidentInsuranceAmt;
         public String mergeVatAndServiceAmt;
         public String loanAmount;
@@ -42,18 +42,18 @@
         public ArrayList<PlanInfo> allPlanInfo;
     }
 
-    public class Plan1Info implements Serializable {
+    public static class Plan1Info implements Serializable {
         public String loanAmount;
         public String term;
     }
 
-    public class PreDedInfo implements Serializable {
+    public static class PreDedInfo implements Serializable {
         public String deductionAmount;
         public String deductionAfterAmount;
         public int isPreDed;
     }
 
-    public class PlanInfo implements Serializable {
+    public static class PlanInfo implements Serializable {
         public String loanAmount;
         public String dueTime;
         public String feeRate;
